On the shop introduction screen, the picture grid and the saved pictures can disagree about order. Adding a picture after a deletion fills the lowest free slot, for example image2, but the grid shows the new picture last. The preview and the saved result carry the slot map, so the owner sees one order while editing and another once it is saved. Tapping a picture also opens it by its grid position. The grid should always show the pictures in slot order, image1 to image5, both on first load and after every add or delete.

Picture state here lives in three places. jsonObject maps slot keys image1 to image5 to URLs and is what the preview and the result carry. ConstantsUtil.ShoppictureMap mirrors it. picStringList holds the URLs the grid shows, and cpicStringList is that list plus the add-cell sentinel "c". PageShowData and DePageShowData rebuild all of this by walking the keys image1 to image5, so after a load or a deletion the grid is in key order.

setPageShowData does not follow that order. It puts the new URL into the first key that jsonObject does not hold, which is right. It then appends that URL to the end of picStringList. The field comment even records that the grid follows insertion order rather than key order. Once a deletion leaves a gap, the grid and the slot map stop agreeing.

Take the concrete case. The screen opens with image1 = u1, image2 = u2 and image3 = u3, so the grid is [u1, u2, u3, "c"]. The owner deletes u2. The bean coming back probably holds image1 and image3 only, and DePageShowData rebuilds the grid as [u1, u3, "c"]. The owner then uploads u4. Under the present lines, image2 becomes u4 and the grid becomes [u1, u3, u4, "c"]. But jsonObject says image1 = u1, image2 = u4, image3 = u3. Whatever reads the saved JSON by key, as the preview screen probably does, shows u1, u4, u3. The owner placed u4 third on screen and gets it second after saving. Tapping position 2 opens u4, even though slot 3 holds u3.

My fix is to derive the grid lists from jsonObject every time a picture is added, in the same key order PageShowData and DePageShowData already use. A small private helper clears picStringList and cpicStringList, adds the URL of every key from image1 to image5 that jsonObject holds, and appends "c" while there are fewer than five pictures. setPageShowData calls it after filling the slot and before setUIData. In the example above the grid becomes [u1, u4, u3, "c"], which matches the slot map, and tapping position 1 opens u4.

I considered another route, which is to compact the slots after a deletion so the keys are always image1 to imageN. Adding would then always append at the end. But that renumbers keys in the JSON the caller receives and the server probably stores, and it would move other pictures between slots. That changes more than the display. Keeping the slot choice as it is and only ordering the grid by slot fixes the disagreement without touching the result format.

In the helper I test with containsKey rather than an emptiness check. The existing branches appended jsonObject.getString(key) for whatever they had just put, even an empty or null value, for instance a missing url extra under request code 1501. Using containsKey keeps picStringList's size equal to the number of held slots. The five-picture cutoff and the add cell therefore behave exactly as before. At five pictures cpicStringList stays empty and setUIData switches to picStringList, as it does today.

While I am in setPageShowData, I fold the five copy-pasted branches into a loop over "image" + i with a break. The slot chosen is the same first missing key, ShoppictureMap still receives the same key and URL, and a full map still adds nothing and only refreshes the grid. The loop keeps the slot choice and the rebuild on the same key sequence, so the two cannot drift apart.

Since setPageShowData now clears and rebuilds cpicStringList itself, the cpicStringList.clear() calls in back() and in the 1501 branch of onActivityResult are no longer needed. Their comments say the clear is required because setPageShowData appends, which becomes false. I drop those calls and reword the comments. I also fix the field comments. picStringList is now in key order, and cpicStringList is rebuilt rather than appended to. PageShowData and DePageShowData already produce key order, so they stay as they are. The onItemClick mapping through picStringList.get(position) becomes correct without change, because position now matches slot order.

Nothing the caller receives changes. The result extras, the result code, the slot keys and the values in ShoppictureMap are the same as before for every sequence of actions. Only the on-screen order after a gap-filling add differs, and the picture a tap opens in that case.

A test should cover load, delete and add. Start with image1, image2 and image3, delete image2, then add a URL. Check that jsonObject maps image2 to it and that picStringList equals [image1, new, image3] with cpicStringList ending in "c". A second case should fill all five from empty and check that cpicStringList is empty and the grid uses picStringList. A third should add to a full map and check that nothing changes except the refresh.

@@ -94,13 +94,13 @@
      */
     JSONObject jsonObject = new JSONObject();
     /**
-     * Picture URLs in the order the grid shows them, which is insertion order rather than key
-     * order: with image1 and image3 held, a new URL filling image2 is still appended last.
+     * Picture URLs in the order the grid shows them, which is key order: with image1 and image3
+     * held, a new URL filling image2 is shown between them, matching the slot map.
      */
     private List<String> picStringList = new ArrayList<>();
     /**
      * Grid data while fewer than five pictures exist: the URLs followed by the sentinel "c", which
-     * marks the add cell. setPageShowData appends to it, so callers clear it first.
+     * marks the add cell. setPageShowData rebuilds it from the slot map on every add.
      */
     private List<String> cpicStringList = new ArrayList<>();
     ShopGridviewAdapter gv;
@@ -322,12 +322,11 @@
                         }).launch();    //启动压缩
 
                 break;
-            // A URL returned under request code 1501 is added directly without uploading; the grid
-            // list is cleared first because setPageShowData appends to it.
+            // A URL returned under request code 1501 is added directly without uploading;
+            // setPageShowData rebuilds the grid lists itself.
             case 1501:
                 if (data != null) {
                     String url = data.getStringExtra("url");
-                    cpicStringList.clear();
                     setPageShowData(url);
                 }
                 break;
@@ -345,37 +344,42 @@
     public void setPageShowData(String filename) {
         // The next slot is the first image key not yet held. With "image1" and "image3" held the
         // new file becomes "image2". Once five are held nothing is added, but the grid is still refreshed.
-        if (!jsonObject.containsKey("image1")) {
-            jsonObject.put("image1", filename);
-            // ConstantsUtil.ShoppictureMap receives the same key and URL, so the shared copy stays
-            // equal to the slot map.
-            ConstantsUtil.ShoppictureMap.put("image1", jsonObject.getString("image1"));
-            picStringList.add(jsonObject.getString("image1"));
-        } else if (!jsonObject.containsKey("image2")) {
-            jsonObject.put("image2", filename);
-            ConstantsUtil.ShoppictureMap.put("image2", jsonObject.getString("image2"));
-            picStringList.add(jsonObject.getString("image2"));
-        } else if (!jsonObject.containsKey("image3")) {
-            jsonObject.put("image3", filename);
-            ConstantsUtil.ShoppictureMap.put("image3", jsonObject.getString("image3"));
-            picStringList.add(jsonObject.getString("image3"));
-        } else if (!jsonObject.containsKey("image4")) {
-            jsonObject.put("image4", filename);
-            ConstantsUtil.ShoppictureMap.put("image4", jsonObject.getString("image4"));
-            picStringList.add(jsonObject.getString("image4"));
-        } else if (!jsonObject.containsKey("image5")) {
-            jsonObject.put("image5", filename);
-            ConstantsUtil.ShoppictureMap.put("image5", jsonObject.getString("image5"));
-            picStringList.add(jsonObject.getString("image5"));
-        }
-        // At five pictures cpicStringList is left empty, as the caller cleared it, and setUIData
-        // switches to picStringList so the add cell disappears.
+        for (int i = 1; i <= 5; i++) {
+            String slot = "image" + i;
+            if (!jsonObject.containsKey(slot)) {
+                jsonObject.put(slot, filename);
+                // ConstantsUtil.ShoppictureMap receives the same key and URL, so the shared copy
+                // stays equal to the slot map.
+                ConstantsUtil.ShoppictureMap.put(slot, jsonObject.getString(slot));
+                break;
+            }
+        }
+        // The grid lists are rebuilt from the slot map in key order, so a picture filling a gap
+        // left by a deletion is shown at its slot's position rather than last.
+        rebuildPictureLists();
+        setUIData();
+
+    }
+
+    /**
+     * Rebuilds picStringList from the slot map in key order, image1 to image5, and cpicStringList
+     * from it with the add cell "c" appended while fewer than five pictures exist. At five
+     * pictures cpicStringList is left empty and setUIData switches to picStringList so the add
+     * cell disappears.
+     */
+    private void rebuildPictureLists() {
+        picStringList.clear();
+        cpicStringList.clear();
+        for (int i = 1; i <= 5; i++) {
+            String slot = "image" + i;
+            if (jsonObject.containsKey(slot)) {
+                picStringList.add(jsonObject.getString(slot));
+            }
+        }
         if (picStringList.size() < 5) {
             cpicStringList.addAll(picStringList);
             cpicStringList.add("c");
         }
-        setUIData();
-
     }
 
     /**
@@ -676,9 +680,7 @@
                     }
                 });
             } else {
-                // Clearing first is needed because setPageShowData appends the pictures plus the
-                // add cell to this list.
-                cpicStringList.clear();
+                // setPageShowData rebuilds the pictures plus the add cell from the slot map.
                 setPageShowData(url);
             }
         } catch (Exception e) {
